When the orders screen fails to load its first page, it shows the load error and offers no way to retry. Tapping that error should load again. A page whose handling fails should also be requested again rather than skipped, so no orders go missing.

In the error case showErrorView hides the icon and sets errorText to load_error, but attaches nothing the user can act on. Further loads are probably triggered by scrolling, which cannot happen in a list without rows, so a failed first page most likely means leaving the screen and coming back. The message itself is the natural place for a retry: it is already on screen in exactly that state. A tap hides it and calls loadData again.

A retry is only useful if it asks for the right page, and the present order breaks that. Inside the try, hasNext and currentPage are both updated before result.list is read or the adapter receives anything. Suppose currentPage is 0 and handling the list throws: currentPage is already 1, so the next request skips the first page and its orders never appear. If that response also had hasNext false, loadData would probably refuse to run at all. With both assignments placed after the branch, the same failure leaves currentPage at 0 and hasNext as it was, and the tap requests page 0. A page that succeeds still moves 0 to 1, and an empty one advances too.

Since currentPage no longer changes before the adapter call, currentPage == 0 can be passed directly and isFirstPage has no further purpose. I considered restoring the old values on failure instead, but advancing late is simpler and leaves nothing to undo. The cost is that if the adapter throws after taking some rows, a repeated page could show them twice; that seems a lesser harm than losing orders.

The empty case needs care. If the first attempt fails and the retry finds no orders, a leftover listener would hide the no_record text on the next tap and might load nothing, so that branch clears it. The wording of load_error stays as it is, so the tap is not announced. Tests should pin down that a tap after a failed first load requests page 0, that a throwing page leaves currentPage unchanged, and that tapping the no_record message does nothing.

@@ -84,17 +84,16 @@
                 requesting.set(false)
                 try {
                     it.data?.let { result ->
-                        hasNext = result.hasNext
-                        // Captured before the increment so the adapter can tell the first page
-                        // from later ones.
-                        val isFirstPage = currentPage == 0
-                        currentPage += 1
                         if (result.list.isEmpty()) {
                             showErrorView(true)
                         } else {
                             hideErrorView()
-                            adapter.updateDataAndNotify(result.list, isFirstPage)
+                            adapter.updateDataAndNotify(result.list, currentPage == 0)
                         }
+                        // Advanced only after the page has been handled, so a page that throws
+                        // is requested again instead of being skipped.
+                        hasNext = result.hasNext
+                        currentPage += 1
 
                     } ?: run {
                         showErrorView()
@@ -114,10 +113,17 @@
                 binding.errorIcon.visibility = View.VISIBLE
                 binding.errorText.visibility = View.VISIBLE
                 binding.errorText.text = R.string.no_record.toResString()
+                // Drops the retry left over from an earlier failed load.
+                binding.errorText.setOnClickListener(null)
             } else {
                 binding.errorIcon.visibility = View.GONE
                 binding.errorText.visibility = View.VISIBLE
                 binding.errorText.text = R.string.load_error.toResString()
+                // Without rows there is nothing to scroll, so a tap on the message retries.
+                binding.errorText.setOnClickListener {
+                    hideErrorView()
+                    loadData()
+                }
             }
         }
     }
